If OneDrive or Box is launched before the provider's script has loaded in the page, the launch fails with a script error that is discarded. Nothing opens and no callback fires. Such a launch, Box preview included, should wait up to about ten seconds and then open. If the script never arrives, the page should hear about it: through the existing error callback for OneDrive and for the preview, and as a cancel for the Box picker. A newer launch, Google Drive included, should replace one still waiting. Launches with the script already loaded must open immediately, as today.

The launch scripts assume that the provider's own script has already run in the page. The OneDrive function ends in a plain `OneDrive.open( odOptions )`, the Box picker starts with `new Box.FilePicker()`, and the preview starts with `new Box.Preview()`. None of them checks that the global exists. The Box picker even carries the comment "Launch requested before picker loaded", but no code there deals with that situation.

When the global is missing, the statement throws a ReferenceError inside the WebView. The Box call from Kotlin passes an empty result callback to `evaluateJavascript`, so nothing on the Kotlin side notices. In the page, the exception occurs before any picker exists, so neither success nor cancel can follow. A host that waits for one of those callbacks probably stays in its waiting state.

Take a Box launch with the access token "abc", one second before the Box script finishes loading. Under the present lines, `launchBoxSinglePicker("abc")` reaches `new Box.FilePicker()`, throws and ends there. The script then arrives one second later, but nothing tries again. Under the new lines the first check finds no `Box`, so a timer is set for 200 ms. A check after about one second finds `Box.FilePicker` and calls `openBoxSinglePicker("abc")`, which opens the picker with the same token.

The second case is a script that never loads, for instance because the device is offline. Today the outcome is the same silent ReferenceError. With the new lines the first check fails, 50 further checks follow at 200 ms intervals, and after the last one `onTimeout` runs. That is about ten seconds, which I consider long enough for a slow mobile connection and short enough that the user still remembers what was tapped.

One option is to do the waiting in Kotlin, by inspecting the result of `evaluateJavascript` and posting a retry. I decide against it because the preview script is only a string constant here, and whoever evaluates it probably does so elsewhere. A Kotlin retry inside the launch function would not help that caller. Waiting inside the JavaScript covers every user of the constants without asking them to change anything.

Another option is to listen for the load event of the provider's script element. That requires knowing which element loads the script, and the event is missed if it fired before the listener was attached. Checking for the exact member that is about to be used, such as `Box.FilePicker`, does not depend on how the page loads its scripts. Polling is less elegant, but it asks for nothing new from the page.

The waiting logic is needed three times, so it lives in one private constant, `whenPickerSdkReadyFunction`, which is concatenated in front of each script. All the parts are constants, so the public names remain `const val` strings. Each string also stays self-contained: evaluating just `boxPreviewFunction` defines everything that `launchBoxPreview` needs. Defining the helper again on every launch is harmless, because the assignment just replaces it with the same function, and the timer id is kept separately on `window`.

The first check runs synchronously, not from a timer. If the script is already loaded, `onReady` is therefore called within the same `evaluateJavascript` call, and the normal case opens as directly as it does now. This matters most for OneDrive, because its picker probably opens a separate window, and window opening can be sensitive to timing. Whether a delayed open is allowed depends on the WebView's settings, so that still has to be checked on a device.

For failures I use the callbacks that already exist. OneDrive calls `oneDriveFilePickerError` with a plain object that has `errorCode` and `message`. I prefer that to an `Error` instance because `JSON.stringify` turns a bare `Error` into an empty object, and the page may well serialise what it receives. The preview passes an object with a `message` to `boxFilePreviewError`, behind the same kind of `typeof` guard that the comment above the script describes, so a page without that handler still ignores the event.

The Box picker is less clear-cut, since the callbacks I know for it are only success and cancel. Inventing an error callback would do nothing until every page defined it. Calling `boxFilePickerCancel` does lose the reason for the failure, but it tells the host that no file is coming, which is what it needs in order to recover. I state this in the comment above the constant, so that nobody reads such a cancel as always being the user's choice.

Waiting creates a new risk: a user who sees nothing happen taps again, and without care two pickers would open once the script arrives. For that reason there is only one waiting slot, `window.pendingPickerLaunch`, and every launch clears it first. The slot is shared by OneDrive, the Box picker and the preview, because the latest request is the one the user wants, whatever the provider. The replaced launch reports nothing, and the newer one ends with its own result.

Google Drive does not go through the helper, because `launchGoogleDrivePicker` belongs to the page and I do not know how it handles its own loading. A Box launch that is still waiting could, however, open on top of the Google picker a few seconds later. The Google branch therefore clears the pending timer before it makes its call. If nothing is waiting, `clearTimeout` receives undefined or an old id and does nothing. The Google call itself and its arguments are unchanged.

In both Box scripts I keep the opening code in a function of its own, `openBoxPreview` and `openBoxSinglePicker`, and give the known launch name to a short function that waits and then calls it. This leaves the listener and display code as it is and avoids indenting it one level deeper. The cost is two more global names in the page, so it is worth checking that the page does not already use them. `launchBoxPreview` and `launchBoxSinglePicker` keep their names and parameters.

A test should evaluate the scripts in a page with a stubbed provider global and a fake clock. It should pin that a stub present from the start is opened before the launch call returns, and that a stub added after one second is opened exactly once. Without a stub, the OneDrive error, the preview error or the Box cancel should fire once after 50 intervals and not before. Two quick launches should open only the second, and a Google launch should stop a waiting Box launch from ever opening.

@@ -6,6 +6,9 @@
  * issues a call, so launchGoogleDrivePicker must already exist in the page. Picker results come
  * back through global JavaScript callbacks such as oneDriveFilePickerSuccess and
  * boxFilePickerCancel, which the page must define before a picker finishes.
+ * The provider's own script may still be loading when a OneDrive or Box launch is made. The launch
+ * then waits for it for about ten seconds, and a failure to load is reported through the same
+ * callbacks.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -14,12 +17,39 @@
 import com.daltadex.scf.commonhead.models.ECMAccessKeys
 
 /**
+ * Defines window.whenPickerSdkReady, which the OneDrive and Box scripts below rely on. It runs
+ * onReady at once if isReady() holds. Otherwise it checks again every 200 ms and, after 50 further
+ * checks, gives up and runs onTimeout. Only one launch waits at a time: a newer one replaces it,
+ * and the replaced launch runs neither callback.
+ */
+private const val whenPickerSdkReadyFunction =
+    """
+    window.whenPickerSdkReady = function (isReady, onReady, onTimeout) {
+        // A newer launch replaces the one that is still waiting
+        clearTimeout(window.pendingPickerLaunch);
+        var checksLeft = 50;
+        var check = function () {
+            if (isReady()) {
+                onReady();
+            } else if (checksLeft === 0) {
+                onTimeout();
+            } else {
+                checksLeft--;
+                window.pendingPickerLaunch = setTimeout(check, 200);
+            }
+        };
+        check();
+    };
+    """
+
+/**
  * Opens the OneDrive picker in query mode for a single file, with account switching off. The
  * redirect goes back to the current page. The query parameters ask for sharepointIds and
  * parentReference along with the basic fields, so the success callback gets enough to locate the
- * item.
- */
-const val oneDriveSinglePickerFunction =
+ * item. If the OneDrive script never loads, the error callback gets an object with errorCode and
+ * message.
+ */
+const val oneDriveSinglePickerFunction = whenPickerSdkReadyFunction +
     """
     function launchOneDriveSinglePicker(clientId) {
         var odOptions = {
@@ -46,18 +76,49 @@
                 }
             }
         };
-        OneDrive.open( odOptions );
+        whenPickerSdkReady(
+            function() {
+                return typeof OneDrive !== "undefined" && typeof OneDrive.open === "function";
+            },
+            function() {
+                OneDrive.open( odOptions );
+            },
+            function() {
+                oneDriveFilePickerError({
+                    errorCode: "sdkNotLoaded",
+                    message: "The OneDrive picker script did not load."
+                });
+            }
+        );
     }
     """
 
 /**
  * Defines window.launchBoxPreview. It creates the box-preview-container div only if it is absent,
  * so repeated previews reuse one container. Both callbacks are guarded by typeof checks, so a page
- * without the handlers just ignores load and error events.
- */
-const val boxPreviewFunction =
+ * without the handlers just ignores load and error events. A preview requested before Box.Preview
+ * is loaded waits for it, and the error handler is called if it never loads.
+ */
+const val boxPreviewFunction = whenPickerSdkReadyFunction +
     """
         window.launchBoxPreview = function (accessToken, fileId) {
+            whenPickerSdkReady(
+                function () {
+                    return typeof Box !== 'undefined' && typeof Box.Preview === 'function';
+                },
+                function () {
+                    openBoxPreview(accessToken, fileId);
+                },
+                function () {
+                    if (typeof boxFilePreviewError === 'function') {
+                        boxFilePreviewError({ message: 'The Box preview script did not load.' });
+                    }
+                }
+            );
+        };
+
+        // Expects Box.Preview to be loaded
+        window.openBoxPreview = function (accessToken, fileId) {
             // Create Box.Preview instance
             var preview = new Box.Preview();
             // Monitoring preview loading finished
@@ -96,11 +157,27 @@
  * Opens the Box picker at folder '0' with at most one selectable item. The request interceptor
  * appends shared_link to any request that has params, so each chosen item carries its shared link.
  * Unlike the preview script, the choose and cancel callbacks are called without a typeof guard.
- */
-const val boxSinglePickerFunction =
+ * If Box.FilePicker never loads, the launch ends as a cancel, so a cancel is not always the
+ * user's choice.
+ */
+const val boxSinglePickerFunction = whenPickerSdkReadyFunction +
     """
         window.launchBoxSinglePicker = function (accessToken) {
-            // Launch requested before picker loaded. 
+            whenPickerSdkReady(
+                function () {
+                    return typeof Box !== 'undefined' && typeof Box.FilePicker === 'function';
+                },
+                function () {
+                    openBoxSinglePicker(accessToken);
+                },
+                function () {
+                    boxFilePickerCancel();
+                }
+            );
+        };
+
+        // Expects Box.FilePicker to be loaded
+        window.openBoxSinglePicker = function (accessToken) {
             var filePicker = new Box.FilePicker();
         
             // Attach event listener for when the choose button is pressed
@@ -159,6 +236,9 @@
             webView.evaluateJavascript("launchBoxSinglePicker(\"${ecmAccessKey.accessToken}\");") { }
         }
         ContentType.ECMGoogleDrive -> {
+            // Drops a OneDrive or Box launch that still waits for its script, so that it cannot
+            // open on top of this picker.
+            webView.evaluateJavascript("clearTimeout(window.pendingPickerLaunch);") { }
             // No definition is injected here. Passes the developer key first and the access token
             // second, both as quoted string literals.
             webView.evaluateJavascript("launchGoogleDrivePicker(\"${ecmAccessKey.developerKey}\",\"${ecmAccessKey.accessToken}\");") { }
